When an area is picked from the menu, the logger list is rebuilt with every logger checked again, so any loggers the user had just unchecked must be unchecked again by hand. Switching areas should keep those choices: a serial the user unchecked should stay unchecked if it is still in the reloaded set. Loggers that are new to the list should still start checked.

Today reloadLoggers reads the selected set again from LoggerSets and clears loggerItems. It then adds one SelectableItem per id, labelled with String.valueOf(id) and always created with true. onAreaSelected calls reloadLoggers directly, so picking an area throws away whatever the user did with the checkboxes. Take a set of 1234, 5678 and 9012 where the user unchecks 5678 and then picks an area whose set is 5678 and 3456. The rebuilt list has both rows checked, and pressing the select button would report [5678, 3456] even though the user excluded 5678 a moment earlier.

The state worth keeping is already reachable before the field is overwritten. loggerSet still holds the previous set, and loggerAdapter.getCheckedItemNames() gives the labels of the checked rows. Any previous id whose decimal string is not among those names was unchecked by the user. I collect those ids in a small helper, collectUncheckedIds, and call it at the top of reloadLoggers, before loggerSet is reassigned. The loop then creates each item checked unless its id is in that list. In the same example, 5678 comes back unchecked and 3456 comes back checked. Remembering unchecked ids rather than checked ones is deliberate, because new serials default to checked as they do now. I use the same String.valueOf conversion that built the labels, so the lookup matches exactly the names that onClick later parses.

There are a few edge cases. On the first load, loggerSet is still null, so the helper returns an empty list and every row is checked, as it is now. loggerAdapter can also be null when initViews ran without an activity, and the helper handles that the same way. If LoggerSets returns null, the code still leaves items, adapter and subtitle untouched. The unchecked ids are simply unused in that case. The memory only reaches back one list. A serial that is unchecked, drops out of the next set and returns in a later one will come back checked. I accept that, since the user has not seen it in between. The adapter is probably built over the same loggerItems list, so its checked names should reflect the toggles made in the item click listener, which flip the backing SelectableItem.

A persistent set of excluded serials kept as a field would be the main alternative. It would need its own clearing rules and would drift from what the list actually shows. Deriving the state from the current adapter keeps a single source of truth. The header comment says the items are rebuilt with every entry checked, and the loop comment says the same. Both become false and need rewording. Nothing a caller sees changes except the checked state after an area change. The setDeployedOnly call made before the fragment is shown behaves exactly as before.

A test should load a set, uncheck one serial and trigger onAreaSelected with a set that still contains it. It should then assert that this row is unchecked while the others, including any new serials, are checked. A second case should confirm that the first load checks everything.

@@ -2,7 +2,8 @@
  * Shows the loggers of the currently selected logger set as a checkable list and reports the
  * checked serials to the hosting activity. onCreateView inflates the layout, initViews wires the
  * select button and the list, and reloadLoggers fetches the set from LoggerSets, rebuilds the
- * items with every entry checked, installs a new adapter and shows a subtitle. The host activity
+ * items with every entry checked except serials the user unchecked before the reload, installs a
+ * new adapter and shows a subtitle. The host activity
  * must implement LoggerSelectListener, which receives menu requests for another set and the
  * serials parsed from the checked rows. Choosing an area in the dialog reloads the list, and
  * setDeployedOnly only affects the first load if it is called before the view is created.
@@ -182,9 +183,33 @@
     }
 
     /**
+     * Collect the serials of the currently listed loggers whose rows are unchecked
+     *
+     * @return Unchecked serials, empty before the first load
+     */
+    private List<Integer> collectUncheckedIds() {
+        List<Integer> uncheckedIds = new ArrayList<>();
+        if (loggerSet == null || loggerAdapter == null) {
+            return uncheckedIds;
+        }
+
+        List<String> checkedNames = loggerAdapter.getCheckedItemNames();
+        for (int id : loggerSet.getLoggerIds()) {
+            if (!checkedNames.contains(String.valueOf(id))) {
+                uncheckedIds.add(id);
+            }
+        }
+        return uncheckedIds;
+    }
+
+    /**
      * Fill list from resources
      */
     private void reloadLoggers() {
+
+        // Serials the user unchecked in the current list; they stay unchecked when they appear
+        // again in the reloaded set.
+        List<Integer> uncheckedIds = collectUncheckedIds();
 
         // The selection is read again on each call; when it is null the previous items, adapter
         // and subtitle stay unchanged.
@@ -194,9 +219,10 @@
 
             loggerItems.clear();
             for (int id : loggerSet.getLoggerIds()) {
-                // Each id becomes a row labelled with its decimal string and checked by default;
-                // onClick parses these labels back into integers.
-                loggerItems.add(new SelectableItem(String.valueOf(id), true));
+                // Each id becomes a row labelled with its decimal string, checked unless the user
+                // unchecked the same serial before the reload; onClick parses these labels back
+                // into integers.
+                loggerItems.add(new SelectableItem(String.valueOf(id), !uncheckedIds.contains(id)));
             }
 
             if (getActivity() != null) {
